The progress circle takes its back colour and progress colour only when it is built. After that there is no way to recolour it. A panel that wants to show a state change, such as turning the ring another colour when a timer runs low or completes, has two poor choices. It can rebuild the whole widget, or it can dig through its children. Callers should be able to change either colour at any time and read back the colours in use. Quarters that are still hidden should pick up the new colour when they appear later.

Today the constructor receives `backColor` and `progressColor` and applies them straight to the actors. The five quarter images each get `cimage.setColor(progressColor)`, and the overlay gets `mMovingPiece.setColor(backColor)`. Neither colour is kept anywhere. Once construction is done the only trace of them is inside the child actors. The only public operation is `setProgress`, which rotates the overlay and toggles piece visibility and never touches colour. The panel that uses this widget builds one instance as a final field and then only calls `setProgress(icon.getProgress())`. So if it wants a different look for a different icon state, it cannot get one without replacing a final field.

What I want is a pair of setters, one for the progress colour and one for the back colour, plus matching getters. The widget then owns its colours explicitly instead of leaking them into children. I keep a private copy of each colour in two new fields, `mBackColor` and `mProgressColor`. The constructor creates them with `new Color(...)` right after `setLayoutEnabled(false)`. Copying matters. In libgdx a `Color` passed in is often a shared constant or a reused scratch object. If I stored the caller's reference and the caller later mutated it, my getter would report a colour that no actor is actually drawing.

The progress setter copies the new value into `mProgressColor` with `set` and then loops over every entry of `mCirclePieces`, calling `setColor` on each. I deliberately recolour all five pieces, not just the visible ones. At progress 0.6, for example, pieces 0, 1 and 2 are visible, and pieces 3 and 4 stay hidden because 0.6 is not above 0.75. If I touched only visible pieces, a later `setProgress(0.8f)` would reveal pieces 3 and 4 in the old colour, and the ring would show two colours. Looping over the array also covers the duplicated left piece at index 4. That piece is drawn above the overlay and would be easy to forget.

The back-colour setter only needs to update `mMovingPiece`, since the overlay is the sole actor painted in the back colour. `Actor.setColor` copies the components into the actor's own colour, so handing it my stored field is safe. Later changes to the field go through the setters anyway.

For the getters I return the stored fields directly. Returning a fresh copy on every call would allocate inside what is likely a per-frame UI path. The javadoc says the returned object must not be modified and that the setters are the way to change colour. I considered a single `setColors(back, progress)` call, but the two colours change for different reasons. A warning state usually recolours only the filled part, so separate setters read better at the call site. I leave the constructor's existing `setColor(progressColor)` and `setColor(backColor)` calls alone. They already give the same visual result, and the new fields simply mirror those values.

Take an example. The circle is built with a green progress colour and a black back colour, and then `setProgress(0.3f)` runs. Pieces 0 and 1 are visible in green, and the overlay sits at 360 × 0.3 − 90 = 18 degrees in black. Today, turning the ring red means rebuilding it. With the new lines, `setProgressColor(Color.RED)` makes pieces 0 and 1 red straight away, and pieces 2, 3 and 4 are already red when progress later passes 0.5 and 0.75. `getProgressColor()` returns red, and `getBackColor()` still returns black. Calling `setBackColor` with a dark grey changes only the overlay.

The edge cases are small. A null argument makes `Color.set` throw, which matches how the constructor already behaves when given null colours, so I add no special handling. Alpha still multiplies through the parent table when the panel fades, because I only change the children's own colours and never the table's. The class comment should mention that the colours are no longer fixed at construction.

A test should build the widget, call `setProgressColor`, then raise progress past 0.75. It should assert that every piece in the children, visible or not, carries the new colour. It should also mutate the `Color` originally passed to the constructor and check that `getBackColor()` is unchanged. Finally, `setBackColor` must leave the progress pieces' colour untouched.

@@ -9,13 +9,19 @@
 /**
  * Circle progress drawn from four quarter pieces rotated 270, 0, 90 and 180. The back-coloured
  * overlay piece turns with the progress and covers the part of the quarter not yet reached.
+ * Both colours can be changed after construction, for example to mark a state change.
  */
 public class ProgressCircle extends Table {
 	private Actor[] mCirclePieces;
 	private Actor mMovingPiece;
+	private Color mBackColor;
+	private Color mProgressColor;
 	
 	public ProgressCircle(Color backColor, Color progressColor, TextureRegion overlay, TextureRegion progress) {
 		setLayoutEnabled(false);
+		
+		mBackColor = new Color(backColor);
+		mProgressColor = new Color(progressColor);
 		
 		float x=0;
 		float y=0;
@@ -99,4 +105,37 @@
 		mCirclePieces[3].setVisible(progress > 0.75f);
 		mCirclePieces[4].setVisible(progress > 0.75f);
 	}
+	
+	/**
+	 * Changes the colour of the filled part of the circle. All quarter pieces are recoloured,
+	 * including the hidden ones, so quarters revealed later match the rest of the circle.
+	 */
+	public void setProgressColor(Color progressColor) {
+		mProgressColor.set(progressColor);
+		for (Actor piece : mCirclePieces) {
+			piece.setColor(mProgressColor);
+		}
+	}
+	
+	/**
+	 * Changes the colour of the overlay piece that covers the part not yet reached.
+	 */
+	public void setBackColor(Color backColor) {
+		mBackColor.set(backColor);
+		mMovingPiece.setColor(mBackColor);
+	}
+	
+	/**
+	 * @return the current progress colour; do not modify it, use setProgressColor instead.
+	 */
+	public Color getProgressColor() {
+		return mProgressColor;
+	}
+	
+	/**
+	 * @return the current back colour; do not modify it, use setBackColor instead.
+	 */
+	public Color getBackColor() {
+		return mBackColor;
+	}
 }
